The running statistics kept for each processor type drift away from what actually happened. The average processing time is recalculated from an already truncated average, so after many runs it stops rising even when every new run is slower. Updates for the same type that overlap on different threads can also overwrite each other, which loses runs and errors. The average should be the true mean of all recorded durations in whole milliseconds, and every recorded run and error should be counted once. Results, log messages and the enabled check must stay as they are.

The figures at stake are processCount, errorCount and averageProcessTime in the ProcessorStatus entry of each type. The function updateProcessorStatus reads the entry from processorStatuses, works out new values and stores a copy. Two separate things go wrong in that short sequence. One is arithmetic and happens even on a single thread, while the other needs two updates to overlap.

The arithmetic fault is in newAverageTime. For every run after the first, the code multiplies status.averageProcessTime by status.processCount, adds duration and divides by newProcessCount. All of this is integer arithmetic, so the stored average has already lost its fraction. Multiplying it back by the count therefore gives less than the real sum of the durations whenever something was truncated. The next update builds on that reduced sum, so the loss carries forward instead of staying below one millisecond.

With large counts the effect is severe. Suppose a type has an average of 100 after 150 runs, and its processor then slows down to 240 ms per run. The present formula gives (15000 + 240) / 151, which truncates to 100. The following run gives (15100 + 240) / 152, which is again 100. The average can only rise when the extra duration is at least as large as the new count, so it stays at 100 for every later 240 ms run.

It is also lopsided. From the same starting point, a single 99 ms run gives 15099 / 151, which truncates to 99. One slightly faster run therefore takes a whole millisecond off, while a much slower one adds nothing. For a value that is meant to monitor processors, this is the worse direction, because a processor that has become slow keeps looking fast.

The second fault is the unprotected read and write of the entry. The class starts one async task per candidate, so two candidates of the same type can finish close together if the caller's scope runs on several threads. TeltaVelDataManager calls both processBizCandidateList and processBizCandidate on the shared manager, so separate calls can probably overlap as well. Nothing in updateProcessorStatus makes its read and its later write one step.

Take a type with processCount 4 and errorCount 1, where one run succeeds and another fails at the same moment. Both updates can read the entry with count 4, and both then store count 5. If the successful run stores last, the entry ends with errorCount 1, so the failure has disappeared along with one run. The correct outcome is processCount 6 and errorCount 2, whichever update comes first.

For the average, I want to keep the exact sum of durations and divide only when the average is stored. A new private map, processorTotalTimes, holds that sum under the same registration key as processorStatuses. The average then becomes newTotalTime / newProcessCount, which truncates once from an exact value and is never fed back into the calculation. The error always stays below one millisecond, however many runs there are.

In the example above, the sum after 150 runs is 15000 if the runs averaged exactly 100. The first 240 ms run gives 15240 / 151, which is still 100, and the second gives 15480 / 152, which is 101. After fifty such runs, the sum is 27000 over 200 runs and the average is 135. The first run of a type needs no special case any more, because a sum of one duration divided by 1 is that duration.

I considered rounding to the nearest millisecond instead of truncating. That only moves the point at which the average gets stuck, because the rounded value would still be fed back into the next calculation. A total field inside ProcessorStatus would be tidy, but that class is declared elsewhere and other code may construct it. A private map beside the existing one keeps the change within this class and leaves the meaning and type of averageProcessTime as they are.

For the overlap, I use a plain monitor, statusLock, with the synchronized function that this class already uses in getInstance. A concurrent map alone would not be enough, because a separate get and put would still lose updates. There are now also two maps that have to agree with each other. Since a count without its matching sum would give a wrong average, both entries must change under the same lock. The work inside the lock is a few additions and a copy, with no suspending call, so tasks hardly wait for each other.

The duration should be computed before the lock is taken. Otherwise, the time that one task spends waiting for another task's update would be added to its processing time. The new status is also built completely before either map is written. If building it throws, the existing catch still logs the error, and the previous count and the previous sum both remain in place.

The other accesses to processorStatuses should follow the same rule. The enabled check in processBizCandidate reads the entry under the lock and then tests the local value exactly as it does now, so a missing entry still does not block processing. registerProcessor stores the fresh entry and a zero sum together under the lock. Registration happens in the init block, before the instance is published, so the lock is not strictly needed there. Taking it keeps the rule simple, and a type that was ever registered again would restart with both values at zero.

Several things deliberately stay alone. A type without a status entry is still skipped silently, and the return from inside the synchronized block releases the monitor. Durations still come from System.currentTimeMillis(), so a clock adjustment can still distort a single measurement as it does today. Which outcomes count as errors does not change either, because updateProcessorStatus still receives isSuccess from its callers. The comments that describe the shared maps and the running mean have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down both faults. Durations of 100, 103 and 103 are a compact case for the average: the present formula stores 100, 101 and 101, while the exact sum of 306 over 3 runs gives 102. For the overlap, many threads should record a known mix of successes and failures for one type, and both counters should then match exactly. The maps and updateProcessorStatus are private and the durations come from the real clock, so such a test probably needs reflection and start times chosen with some tolerance. A disabled or missing entry should also be checked, to confirm that the enabled check still decides as before.

@@ -5,7 +5,9 @@
  * registration key in processors, under its own getBizType value in processorsBySummary, and gets
  * a fresh status entry. processBizCandidateList starts one async task per candidate in the
  * caller's scope, and each task runs processBizCandidate to find the processor, check its status,
- * run it with a time limit and record the outcome. The three maps are state shared by every call.
+ * run it with a time limit and record the outcome. The maps are state shared by every call. The
+ * two processor maps are only filled during construction, while the status entries and the total
+ * times behind their averages change with every run and are therefore guarded by statusLock.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor
 
@@ -77,10 +79,21 @@
     // 处理器状态监控
     private val processorStatuses = mutableMapOf<String, ProcessorStatus>()
 
-    /**
-     * Registration runs once per instance, in this order. The registration key feeds processors
-     * and processorStatuses, while processor.getBizType() feeds processorsBySummary, so the two
-     * maps can use different keys for the same processor.
+    // 各处理器累计处理耗时（毫秒），用于计算准确的平均处理时间
+    // key：与processorStatuses相同的注册key
+    private val processorTotalTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Guards processorStatuses and processorTotalTimes. Both describe the same runs, so they are
+     * always read and written together under this lock.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Registration runs once per instance, in this order. The registration key feeds processors,
+     * processorStatuses and processorTotalTimes, while processor.getBizType() feeds
+     * processorsBySummary, so the two processor maps can use different keys for the same
+     * processor.
      */
     init {
         // 在初始化时注册所有处理器
@@ -221,7 +234,7 @@
                 return null
             }
             // 检查处理器状态
-            val status = processorStatuses[bizTypeKey]
+            val status = synchronized(statusLock) { processorStatuses[bizTypeKey] }
             // A missing status entry does not block processing. Only an entry explicitly marked
             // disabled skips the item.
             if (status != null && !status.isEnabled) {
@@ -286,16 +299,19 @@
         try {
             // 注册处理器
             processors[briefBizTypeKey] = processor
-            // 初始化处理器状态
-            processorStatuses[briefBizTypeKey] = ProcessorStatus(
-                bizType = briefBizTypeKey,
-                isRegistered = true,
-                isEnabled = true,
-                lastProcessTime = 0L,
-                processCount = 0,
-                errorCount = 0,
-                averageProcessTime = 0L
-            )
+            // 初始化处理器状态和累计耗时
+            synchronized(statusLock) {
+                processorStatuses[briefBizTypeKey] = ProcessorStatus(
+                    bizType = briefBizTypeKey,
+                    isRegistered = true,
+                    isEnabled = true,
+                    lastProcessTime = 0L,
+                    processCount = 0,
+                    errorCount = 0,
+                    averageProcessTime = 0L
+                )
+                processorTotalTimes[briefBizTypeKey] = 0L
+            }
             // 注册到简报业务阶段处理器映射表
             processorsBySummary[processor.getBizType().value] = processor
             if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) {
@@ -312,39 +328,47 @@
 
     /**
      * 更新处理器状态信息
+     * 可被多个并发任务同时调用，每次调用恰好计数一次
+     *
+     * The average is the sum of all recorded durations divided by the number of runs, truncated
+     * to whole milliseconds.
      * @param briefBizTypeKey 业务类型（BriefBizType_xxx）
      * @param startTime 处理开始时间戳
      * @param isSuccess 是否处理成功
      */
     private fun updateProcessorStatus(briefBizTypeKey: String, startTime: Long, isSuccess: Boolean) {
         // The status is read, then replaced with a copy, so each call rebuilds the whole entry
-        // from the previous one.
+        // from the previous one. The lock makes this one step, so that overlapping calls for the
+        // same type cannot overwrite each other's counts.
         try {
-            // A type without a status entry is skipped silently.
-            val status = processorStatuses[briefBizTypeKey] ?: return
             // 计算处理耗时
+            // This happens before the lock is taken, so that waiting for another task's update is
+            // not counted as processing time.
             val duration = System.currentTimeMillis() - startTime
-            // 更新处理计数和平均处理时间
-            val newProcessCount = status.processCount + 1
-            // Every call raises processCount, while errorCount rises only on failure, so
-            // errorCount can never exceed processCount.
-            val newErrorCount = if (!isSuccess) status.errorCount + 1 else status.errorCount
-            // 计算新的平均处理时间
-            val newAverageTime = if (newProcessCount > 1) {
-                (status.averageProcessTime * status.processCount + duration) / newProcessCount
-            } else {
-                // The first run takes its duration directly. Later runs use a running mean with
-                // integer division. Example: an average of 100 over 3 runs plus a new 200 ms run
-                // gives (300 + 200) / 4 = 125.
-                duration
-            }
-            // 更新状态
-            processorStatuses[briefBizTypeKey] = status.copy(
-                lastProcessTime = System.currentTimeMillis(),
-                processCount = newProcessCount,
-                errorCount = newErrorCount,
-                averageProcessTime = newAverageTime
-            )
+            synchronized(statusLock) {
+                // A type without a status entry is skipped silently.
+                val status = processorStatuses[briefBizTypeKey] ?: return
+                // 更新处理计数
+                val newProcessCount = status.processCount + 1
+                // Every call raises processCount, while errorCount rises only on failure, so
+                // errorCount can never exceed processCount.
+                val newErrorCount = if (!isSuccess) status.errorCount + 1 else status.errorCount
+                // 更新累计耗时
+                // The exact sum is kept because a truncated average must not be fed back into the
+                // next one. Example: runs of 100, 103 and 103 ms give 306 / 3 = 102.
+                val newTotalTime = (processorTotalTimes[briefBizTypeKey] ?: 0L) + duration
+                val newStatus = status.copy(
+                    lastProcessTime = System.currentTimeMillis(),
+                    processCount = newProcessCount,
+                    errorCount = newErrorCount,
+                    averageProcessTime = newTotalTime / newProcessCount
+                )
+                // 更新状态
+                // Both entries are stored only once the new status is complete, so a failure above
+                // leaves the count and the sum consistent.
+                processorTotalTimes[briefBizTypeKey] = newTotalTime
+                processorStatuses[briefBizTypeKey] = newStatus
+            }
         } catch (e: Exception) {
             // If this fails, the previous status is kept and the error is only logged. Status
             // tracking never affects the returned result.
